The carousel measure policy only clamps the target page from above. If the target index function returns a negative number, the layout asks the item list for a negative position and fails instead of showing the first item. The neighbor blending is also spelled out twice, once for the size and once for the offset. Because the swipe fraction is passed on unchecked, a fraction larger than one in magnitude can push the size and offset past the neighbor's values. The page should stay within the list at both ends, and the blend should never go beyond the neighbor. Size and offset should keep following the same neighbor choice.

Today the policy works out the page as Math.min(upperBound, target), where upperBound is o6.a_2.B(items), probably the last valid index. That protects only one side. A target index function that returns a negative value, for example while the state is settling or when a caller maps pages through an offset, reaches items.get(targetPage) with a negative argument. The list then throws. The empty case is already handled earlier with its own early return, so once we reach this point the list has at least one item and index 0 is always safe. Clamping from below to 0 is therefore the natural counterpart to the existing upper clamp.

The second weakness is in the blending. Both sizePx and offsetPx repeat the same nested conditional: a positive fraction with a next item, a negative fraction with a previous item, otherwise the current item. The only difference is whether they read field b or field a. The logic is really one decision, "which neighbor, and by how much", made twice. I want to make that decision once. I pick a single neighbor: the next item for a positive fraction, the previous item for a negative one, and none for zero. I also compute one blend fraction. Both values then read from the same pair, so they cannot drift apart if one expression is edited later.

I can't easily move the whole blend into a typed helper, because I don't want to guess the declared types of fields a and b or of what m8.b_2.D returns. Keeping a ternary of the form "neighbor != null ? m8.b_2.D(current.x, neighbor.x, f) : current.x" inside the existing $this$layout.i call keeps exactly the operand types the current code already mixes. Only the choice of neighbor and the fraction move out. The fraction and the page clamp are plain numbers, so those go into two small private static helpers at the end of the class.

For the fraction I pass the absolute value, capped at 1. The absolute value is what the negative branch already does with -offsetFraction. The cap is new. m8.b_2.D is called like an interpolation between current and neighbor, so a weight above 1 would probably extrapolate beyond the neighbor. With only one neighbor in reach, that means the child would be sized larger or smaller than both the current item and that neighbor. Capping at 1 means the result lands exactly on the neighbor's values in that case.

The edge cases keep their present behavior. A fraction of exactly 0 picks no neighbor and uses the current item's a and b, as before. A negative fraction on the first page, or a positive one on the last, finds no neighbor through g9.s_2.i0 and falls back to the current item, just as the old "prevItem == null" and "nextItem != null" checks did. A NaN fraction fails both comparisons, so no neighbor is picked, which also matches the old path. The measuring with ca.b0_2.h, the width rule using Math.max, and the PlaceItemBlock construction are untouched.

Two examples make the difference concrete. Take three items and a target function that returns -1. Today the page is Math.min(upperBound, -1) = -1 and items.get(-1) throws. With the new clamp the page is 0, the first item is measured, and its next neighbor takes part in a positive swipe. Now take a fraction of -1.5 on page 1. Today the size is m8.b_2.D(currentItem.b, prevItem.b, 1.5), probably past the previous item's value. With the cap it is m8.b_2.D(currentItem.b, prevItem.b, 1.0), the previous item's value. A fraction of 0.3 on page 1 gives the same D(current, next, 0.3) as before.

Besides the measuring body, the comments need updating. The one above targetPage must now say the index is kept within 0 and the bound. The one above the blend must mention the cap. The one above offsetPx must say it shares both the neighbor and the fraction. The class header should say the page is kept within the list's indices.

A test should pin down several things. A negative target index yields the first item's size and offset instead of an exception. An index past the end still yields the last item. A fraction of -0.25 with a previous item still blends by 0.25. A fraction whose magnitude exceeds 1 produces exactly the neighbor's values. A missing neighbor leaves the current values in place for both size and offset.

@@ -1,6 +1,7 @@
 /*
  * Measures one child whose size and offset follow the current page of a list of items. The page
- * comes from targetIndexFunction applied to the state, and the state's swipe fraction blends the
+ * comes from targetIndexFunction applied to the state, kept within the list's indices, and the
+ * state's swipe fraction, capped at a magnitude of 1, blends the
  * current item's values with a neighbor's. The measured child is placed by PlaceItemBlock, and an
  * empty list gives an empty layout through LayoutLambda.LAYOUT.
  */
@@ -44,19 +45,22 @@
                     return $this$layout.l0(s2.a_2.i(constraints), 0, g9.v_2.k, LayoutLambda.LAYOUT);
                 }
                 int upperBound = o6.a_2.B(items);
-                // Clamped from above by o6.a_2.B(items), so a target index beyond that bound falls
-                // back to it.
-                int targetPage = Math.min(upperBound, ((Number) targetIndexFunction.q(state.a.i())).intValue());
+                // Kept within 0..o6.a_2.B(items): a target index beyond that bound falls back to it
+                // and a negative one falls back to the first item.
+                int targetPage = clampPage(((Number) targetIndexFunction.q(state.a.i())).intValue(), upperBound);
                 i8_2 currentItem = (i8_2) items.get(targetPage);
-                i8_2 prevItem = (i8_2) g9.s_2.i0(targetPage - 1, items);
-                i8_2 nextItem = (i8_2) g9.s_2.i0(targetPage + 1, items);
                 float offsetFraction = state.a.c.c.d();
                 // A positive fraction blends toward the next item and a negative one toward the
-                // previous item with its absolute value; e.g. -0.25 with a previous item passes
-                // 0.25, and a missing neighbor keeps the current item's b unchanged.
-                int sizePx = $this$layout.i(offsetFraction > 0.0f && nextItem != null ? m8.b_2.D(currentItem.b, nextItem.b, offsetFraction) : (!(offsetFraction < 0.0f) || prevItem == null) ? currentItem.b : m8.b_2.D(currentItem.b, prevItem.b, -offsetFraction));
-                // The offset uses the same neighbor choice, applied to field a instead of b.
-                int offsetPx = $this$layout.i(offsetFraction > 0.0f && nextItem != null ? m8.b_2.D(currentItem.a, nextItem.a, offsetFraction) : (!(offsetFraction < 0.0f) || prevItem == null) ? currentItem.a : m8.b_2.D(currentItem.a, prevItem.a, -offsetFraction));
+                // previous item with its absolute value, capped at 1 so the values never pass the
+                // neighbor's; e.g. -0.25 with a previous item passes 0.25, and a missing neighbor
+                // keeps the current item's values unchanged.
+                i8_2 neighbor = offsetFraction > 0.0f
+                        ? (i8_2) g9.s_2.i0(targetPage + 1, items)
+                        : offsetFraction < 0.0f ? (i8_2) g9.s_2.i0(targetPage - 1, items) : null;
+                float blendFraction = neighborFraction(offsetFraction);
+                int sizePx = $this$layout.i(neighbor != null ? m8.b_2.D(currentItem.b, neighbor.b, blendFraction) : currentItem.b);
+                // The offset uses the same neighbor and fraction, applied to field a instead of b.
+                int offsetPx = $this$layout.i(neighbor != null ? m8.b_2.D(currentItem.a, neighbor.a, blendFraction) : currentItem.a);
                 b1_2 placeable = measurable.a(ca.b0_2.h(sizePx, sizePx, 0, s2.a_2.h(constraints)));
                 int sizeToUse2 = s2.a_2.i(constraints);
                 int width = placeable.l;
@@ -67,4 +71,22 @@
                 return $this$layout.l0(sizeToUse2, offsetToUse, g9.v_2.k, new PlaceItemBlock(placeable, offsetPx, constraints));
 
     }
+
+    /**
+     * Keeps a target index within 0..upperBound; only called with a non-empty list, so index 0
+     * always exists.
+     */
+    private static int clampPage(int index, int upperBound) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(upperBound, index);
+    }
+
+    /**
+     * The weight given to the neighbor: the fraction's absolute value, never more than 1.
+     */
+    private static float neighborFraction(float offsetFraction) {
+        return Math.min(1.0f, Math.abs(offsetFraction));
+    }
 }
